The desktop test for adding a tariff rate only ever picks one contract in the Add form, RATEADDCON. A form that ignored the contract combo box and always saved to that contract would still pass, so the suite does not really prove that the choice counts. Please cover adding a rate while a different contract is chosen as well, with the same checks: exactly one rate on the chosen contract, of amount 15. Both contracts have to be on offer in the form, and reruns must start with no rates on either. The existing case should keep checking what it checks now.

The suite has one case, and that case selects CONTRACT_ID in the rateContract combo box, then asks findAddedRates for the rates of the same contract and expects one, of amount 15.0. The contract is fixed at both ends: the form gets RATEADDCON and the query looks up RATEADDCON. The assertion message says the rate is saved to the contract chosen, but with only one contract ever chosen, the check cannot separate a choice that is honoured from one that happens to match whatever the form would have used anyway.

Take a form that ignores the combo box and always writes the rate to RATEADDCON, perhaps because it preselects that contract. Under the present lines the query returns one rate and the case passes. Once a second case chooses RATEADDALT, the same faulty form still puts its rate on RATEADDCON, the query for RATEADDALT returns an empty list, and the count check fails with 1 expected and 0 found. The reverse fault, always writing to RATEADDALT, fails the existing case. No single fixed contract can satisfy both cases.

The smallest way there is to let the contract id vary and keep everything else as it is. The body of the existing test becomes a private helper that takes the id, and two short test methods call it, one per contract. The existing test keeps its name and still passes CONTRACT_ID, so what it selects and what it queries are unchanged. Copying the whole body into a second test would also work, but then the form steps would live twice and drift apart the first time a field of the form changes.

I also consider choosing both contracts inside one test, opening the form twice in the same session. That would exercise something else as well, namely whether a second Add starts clean, and a failure would be harder to read. Two separate cases say directly which choice went wrong. The price is a second login and a second pass through the form. I expect the test base class to cope with several test methods in a suite, since that is the ordinary shape of such a class, but that still has to be confirmed by running it.

findAddedRates has to take the id too, because it both finds or creates the contract and filters the rates by the contract's gkey. The description "Rate add contract" stays the same for both contracts. The id is what the form selects by and what I pass to tell them apart, so a shared description is probably harmless, though whether findOrCreateContract demands a distinct one should be checked.

Setup must treat both contracts alike. Today its loop clears only the one contract, and the call doubles as the thing that creates it. If RATEADDALT were left out, its contract would not be made before the form opens, so there would probably be nothing to select on a fresh database, and on a rerun the rate from the previous run would make the count 2 instead of 1. Looping over both ids solves both problems with the call that is already there. Each contract is used by exactly one test, so the counts hold whether setup runs before every test or only once for the suite.

The new id deserves a little care. RATEADDALT has the same length as RATEADDCON and neither is a prefix of the other, so a combo box that matches on leading text cannot confuse them. An id such as RATEADDCON with a digit appended would invite exactly that. The helper's parameter is final because the check reads it from inside the anonymous CarinaPersistenceCallback, and that keeps it valid on older language levels too.

What the suite then pins down is that a rate lands on the contract picked in the form, for two different picks, once each and with the amount 15.0. The tariff and the currency are still only selected and not read back, which I leave alone here. Several comments speak of a single contract or a single test, so they need to speak of two, otherwise they would mislead the next reader about what setup deletes.

@@ -1,10 +1,10 @@
 /*
  * A desktop UI test of adding a tariff rate through the Add form of the tariff rates table.
  * beforeStart makes the currency, service type and tariff that the form's combo boxes must offer,
- * and deletes any rates already on the test contract, so the test starts from none. The test fills
- * the form, saves, waits, then reads the contract's rates in a new transaction and expects exactly
- * one, of amount 15. findAddedRates is shared by setup and check: it finds or creates the contract
- * and queries rates by that contract's gkey.
+ * and deletes any rates already on the two test contracts, so the tests start from none. Each test
+ * chooses one of the contracts in the form, saves, waits, then reads that contract's rates in a new
+ * transaction and expects exactly one, of amount 15. findAddedRates is shared by setup and check:
+ * it finds or creates the contract of the given id and queries rates by that contract's gkey.
  */
 package com.talbero.billing.ulc;
 
@@ -36,17 +36,23 @@
 public class BillingTariffRateAddDesktopSaTestSuite extends BillingDesktopSaTestCase {
 
   /**
-   * Id of the contract chosen in the form's contract combo box; findAddedRates creates the
-   * contract under this id, and only rates of this contract are deleted or counted.
+   * Id of one contract chosen in the form's contract combo box; findAddedRates creates the
+   * contract under this id.
    */
   private static final String CONTRACT_ID = "RATEADDCON";
+
+  /**
+   * Id of the other contract chosen in the combo box, used by one test only so that its count does
+   * not depend on the other test. Only rates of these two contracts are deleted or counted.
+   */
+  private static final String OTHER_CONTRACT_ID = "RATEADDALT";
 
   public BillingTariffRateAddDesktopSaTestSuite(String inName) {
     super(inName);
   }
 
   /**
-   * Makes the currency, contract and tariff the form offers, and removes the rates an earlier run added.
+   * Makes the currency, contracts and tariff the form offers, and removes the rates an earlier run added.
    */
   @Override
   protected void beforeStart() {
@@ -55,17 +61,35 @@
         Currency.findOrCreateCurrency("RAUSD", "RA$", "Rate add dollar", 2L);
         Tariff.findOrCreateTariff(ServiceType.findOrCreateServiceType(ExtractEntityEnum.INV, "RATEADDSRV", "Rate add service"),
                 "RATEADDTRF", "Rate add tariff");
-        // Deleting every rate of the contract first lets the later check for exactly one rate hold
-        // on a rerun; with none left from earlier runs the loop does nothing. The call also
-        // creates the contract that the form lists.
-        for (Object rate : findAddedRates()) {
-          HibernateApi.getInstance().delete(rate);
+        // Deleting every rate of both contracts first lets the later checks for exactly one rate
+        // hold on a rerun; with none left from earlier runs the inner loop does nothing. The call
+        // also creates the contracts that the form lists.
+        for (String contractId : new String[] {CONTRACT_ID, OTHER_CONTRACT_ID}) {
+          for (Object rate : findAddedRates(contractId)) {
+            HibernateApi.getInstance().delete(rate);
+          }
         }
       }
     });
   }
 
   public void testAddSavesARateOfTheContractAndTariffChosen() {
+    addRateAndCheckItIsSavedTo(CONTRACT_ID);
+  }
+
+  /**
+   * Chooses the other contract, so that a form which always saves to the same contract fails here
+   * or in the test above.
+   */
+  public void testAddSavesARateOfAnotherContractWhenThatIsChosen() {
+    addRateAndCheckItIsSavedTo(OTHER_CONTRACT_ID);
+  }
+
+  /**
+   * Adds a rate through the form with the given contract chosen, and checks that it is the only
+   * rate stored for that contract.
+   */
+  private void addRateAndCheckItIsSavedTo(final String inContractId) {
     ULCFrameOperator mainFrame = loginAsAdminAt(BillingNavigationNodes.TARIFF_RATES);
     clickButton(findButton(mainFrame, NAME_ADD_BUTTON));
     ULCDialogOperator form = findDialog(mainFrame, "Add Tariff Rate");
@@ -73,7 +97,7 @@
     ULCTextFieldOperator date = findTextField(form, "rateEffectiveDate");
     setText(date, "t");
     tabOut(date);
-    selectValue(findComboBox(form, "rateContract"), CONTRACT_ID);
+    selectValue(findComboBox(form, "rateContract"), inContractId);
     selectValue(findComboBox(form, "rateTariff"), "RATEADDTRF");
     selectValue(findComboBox(form, "rateCurrency"), "RAUSD");
     ULCTextFieldOperator amount = findTextField(form, "rateAmount");
@@ -87,7 +111,7 @@
     // rather than what the table shows.
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        List<?> rates = findAddedRates();
+        List<?> rates = findAddedRates(inContractId);
         assertEquals("the rate is saved to the contract chosen", 1, rates.size());
         assertEquals(15.0, ((TariffRate) rates.get(0)).getRateAmount(), 0.0);
       }
@@ -95,11 +119,11 @@
   }
 
   /**
-   * Finds or creates the contract, then queries every TariffRate whose rate contract equals its
-   * gkey; the list may be empty. Both callers run it inside a persistence transaction.
+   * Finds or creates the contract of the given id, then queries every TariffRate whose rate contract
+   * equals its gkey; the list may be empty. Both callers run it inside a persistence transaction.
    */
-  private static List<?> findAddedRates() {
-    Contract contract = Contract.findOrCreateContract(CONTRACT_ID, "Rate add contract", ContractTypeEnum.BASE);
+  private static List<?> findAddedRates(String inContractId) {
+    Contract contract = Contract.findOrCreateContract(inContractId, "Rate add contract", ContractTypeEnum.BASE);
     return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("TariffRate")
             .addDqPredicate(PredicateFactory.eq(BillingField.RATE_CONTRACT, contract.getContractGkey())));
   }
